The service phone list gives no clue when something goes wrong. A bad entry still renders: no phone number shows as a blank number, or as something like "86-null" when only the code is set, and a missing icon URL leaves an empty icon. A tap made while no click listener is set does nothing and leaves no trace. A tap on a row that has moved since binding reports the old position. A layout without one of the expected views fails later with no hint why. These cases should leave readable log lines without changing what the list shows or what a tap does.

The adapter binds each `PhoneBean` into four views: an icon from `image_url`, the `title`, the `remark`, and a number. When `tel_code` is empty the number is just `phone`. Otherwise it is `tel_code + "-" + phone`. Taps go to `listener.onItemClick(position)` using the `position` captured at bind time, and nothing happens when `listener` is null. None of these paths logs anything. When the popup shows a blank row or a tap seems to do nothing, there is nothing in logcat to explain it.

There are several concrete weak spots in these lines. The number line uses string concatenation, so an entry with `tel_code` "86" and a null `phone` displays "86-null". An entry with an empty `tel_code` and a null `phone` displays an empty number. Both look like data problems on the server side, and the adapter is the last place that sees them clearly. An empty `image_url` gives `setImageURI` nothing to load, so the icon stays blank. A null entry in the list throws a NullPointerException on the first `phones.get(position).image_url` with no context. A null list passed to the constructor only fails later, inside `getItemCount`.

The click path has two silent cases. First, the `listener != null` check drops taps made before the caller has called `setOnItemClickListener`. The popup sets the listener right after building the adapter, so this should not happen in practice. That is exactly why a debug line helps when it does happen. Second, the captured `position` is final for the life of that bind. If the list changes and the holder moves without being rebound, the tap reports a stale index. `getAdapterPosition()` on the holder gives the current index, or `RecyclerView.NO_POSITION` (-1) when the item is gone, so I can compare the two at tap time.

I want to keep behaviour identical. The tap still reports the bound `position`, because switching to `getAdapterPosition()` would change what the popup receives, and that is a separate decision. The cast to `PhoneViewHolder` stays unconditional. I only log before it when the holder has an unexpected type, so the ClassCastException still happens but follows a line naming the actual class. The null-entry check likewise only logs and then lets the original line fail as before. Swallowing these errors would hide real bugs and change results.

For the log calls I use `android.util.Log` with a single private `TAG` constant, "PhoneListAdapter", which matches the class name. Levels follow severity. Errors are `Log.e`: a null list, a null entry, the wrong holder type, and missing views. Data gaps are `Log.w`: no phone number, no icon URL, and a stale tap position. Routine events are `Log.d`: the list size at construction, a tap ignored for want of a listener, and the listener being set or cleared. The per-bind warnings fire only for bad entries, so a healthy list scrolls without log noise.

To avoid repeating `phones.get(position)` in the new checks, I fetch the entry once into a local `bean` at the top of the bind and use it only in the diagnostics. The original display lines stay as they are. The `image_url` warning sits in an `else if` after the null check, so it never dereferences a null `bean`. The phone-number warning comes after `num` is computed and includes `num` in the message, so the log shows exactly what the user sees.

On the holder side, `findViewById` returns null when `item_service_phone` lacks one of the ids. The bind would then fail on something like `iconView.setImageURI`. In the constructor I log one line listing which of the four views were found. That points straight at a layout mismatch. `TAG` is a static field of the outer class, so the inner `PhoneViewHolder` can use it directly.

Two comments need updating. The listener field's doc says taps are ignored while it is null. That stays true, and I add that a debug line is logged. The comment above the click listener says the captured position comes from this bind. That also stays true, and I note that a tap after the holder has moved still reports it, with a warning. `phoneViewHolder` has to become final so the anonymous listener can read its adapter position.

Two worked examples. An entry at position 2 with title "Hotline", `tel_code` "86" and `phone` null shows "86-null" today with no output. With the new lines it still shows "86-null", and a warning reads: Phone entry at position 2 (Hotline) has no phone number; showing "86-null". A tap on a row bound at position 3, after an item above it was removed without a rebind, calls `onItemClick(3)` today and still does. Now it also logs: Tap reports bound position 3 but holder is now at 2.

Nothing a caller relies on changes. The public `listener` field, `setOnItemClickListener`, `OnItemClickListener` and the constructor signature stay the same, so the popup code compiles and behaves as before. A test should pin down that `onItemClick` still receives the bound position when the adapter position differs. It should also check that a null listener still results in no callback, and that an entry with a null phone renders the same text as before. For the log lines themselves, a Robolectric `ShadowLog` check on the warning text is enough.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 import java.util.List;
 
 public class PhoneListAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "PhoneListAdapter";
+
 	private Context context;
 	private List<ServicePhoneModel.PhoneBean> phones;
 	/**
-	 * Public and also set through setOnItemClickListener. While it is null, taps are ignored.
+	 * Public and also set through setOnItemClickListener. While it is null, taps are ignored
+	 * and a debug line is logged.
 	 */
 	public OnItemClickListener listener;
 
 	public PhoneListAdapter(Context context, List<ServicePhoneModel.PhoneBean> phones) {
 		this.context = context;
 		this.phones = phones;
+		if (phones == null) {
+			Log.e(TAG, "Created with a null phone list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + phones.size() + " phone entries");
+		}
 	}
 
 	@NonNull
@@ -42,7 +51,16 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
+		if (!(holder instanceof PhoneViewHolder)) {
+			Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
+		}
+		final PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
+		ServicePhoneModel.PhoneBean bean = phones.get(position);
+		if (bean == null) {
+			Log.e(TAG, "Null phone entry at position " + position + " of " + phones.size());
+		} else if (TextUtils.isEmpty(bean.image_url)) {
+			Log.w(TAG, "Phone entry at position " + position + " (" + bean.title + ") has no icon url");
+		}
 		phoneViewHolder.iconView.setImageURI(phones.get(position).image_url);
 		phoneViewHolder.nameView.setText(phones.get(position).title);
 		phoneViewHolder.contentView.setText(phones.get(position).remark);
@@ -51,14 +69,25 @@
 		String num = TextUtils.isEmpty(phones.get(position).tel_code) ?
 				phones.get(position).phone : phones.get(position).tel_code + "-" + phones.get(position).phone;
 		phoneViewHolder.numView.setText(num);
+		if (TextUtils.isEmpty(bean.phone)) {
+			Log.w(TAG, "Phone entry at position " + position + " (" + bean.title
+					+ ") has no phone number; showing \"" + num + "\"");
+		}
 
 		// The captured position is the one from this bind. The listener field is read on each tap,
-		// so a listener set after binding still takes effect.
+		// so a listener set after binding still takes effect. If the holder has moved since this
+		// bind, the tap still reports the bound position and a warning is logged.
 		phoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = phoneViewHolder.getAdapterPosition();
+				if (current != position) {
+					Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + current);
+				}
 				if (listener != null) {
 					listener.onItemClick(position);
+				} else {
+					Log.d(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
 				}
 			}
 		});
@@ -82,11 +111,17 @@
 			nameView = itemView.findViewById(R.id.tv_phone_name);
 			contentView = itemView.findViewById(R.id.tv_phone_content);
 			numView = itemView.findViewById(R.id.tv_phone_num);
+			if (iconView == null || nameView == null || contentView == null || numView == null) {
+				Log.e(TAG, "item_service_phone is missing views: icon=" + (iconView != null)
+						+ " name=" + (nameView != null) + " content=" + (contentView != null)
+						+ " num=" + (numView != null));
+			}
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
 	}
 
 	public interface OnItemClickListener {
